Turning the picture over from the "other" device settings screen is not followed through. After a tap the screen accepts the first stream report it gets, even if that report still carries the old direction. The switch then stays where it was, the waiting dialog closes, and nothing says the turn has not happened. If no report comes, nothing on this screen ends the wait. After a tap, the screen should wait a reasonable time for the direction to really change, then show the result or the usual device error. Opening the screen must not wait forever either.

On a tap the screen opens the waiting dialog, sends PlayUtil.rotateVideo with the current direction and effectFlag, and calls PlayUtil.requesStreamData in the next statement. Nothing separates the two calls and nothing records that a turn is under way. When a report arrives, onHandler parses effect_flag, derives the direction, sets the switch, redraws and dismisses the dialog. It treats the report that answers the opening of the screen and the one that follows a tap in exactly the same way.

That is where the trouble comes from. The request for a fresh report goes out right behind the rotate command, so a device that needs a moment to apply the turn can probably answer with the old effect_flag. The handler has nothing to compare it with, because the direction from before the tap is overwritten by the very report that should be judged against it. A stale answer therefore looks like a finished operation.

Take a tap while direction is 0 and the switch is off. Suppose the first report still gives direction 0. Under the present lines the switch is set to off again, the dialog closes, and the user sees a tap that did nothing. If the turn lands a moment later, the picture is turned while the switch says off, and the next tap sends rotateVideo with direction 0 once more, which probably asks for the turn the device has already made.

The second gap is silence. Both initSettings and onItemClick open a dialog and then depend entirely on a reply to close it. The failure branches in onHandler only help when something arrives that is empty or cannot be parsed. If the connection drops the request, none of that code runs. Whether the shared dialog has a time limit of its own still has to be checked, but this screen sets none, and it is the one that knows what it is waiting for.

I want the screen to remember the direction it started from and treat a tap as done only when a report shows a different one. So a tap sets rotating, copies direction into rotateFrom and clears recheckCount before the command goes out. Each report is still shown at once, so the switch always reflects what the device last said. If the direction equals rotateFrom while a turn is pending, the dialog stays up and another report is requested after RECHECK_DELAY, which is 500 milliseconds.

The number of repeats has to be bounded, because a device may refuse the command and keep answering correctly with the old value. MAX_RECHECK is 3, so at most four matching reports are looked at: the first answer and three repeats. After the fourth the screen shows devset_dev_return_error and closes the dialog. That text is the one already used when the device answers badly, and it fits well enough here that I do not need a new string resource.

With the same input as before, direction 0 and a first report of 0, the new code leaves the switch off, keeps the dialog open and asks again half a second later. If that second report gives a non-zero direction, the switch goes on and the dialog closes without a message. If all four reports give 0, the switch stays off and the user is told about the error. When the first report already shows the change, the path is as short as it is today.

Flipping the switch on the tap and hoping for the best would be simpler, but the existing comment says plainly that the switch is not flipped locally, and I agree with it: the device owns this state. A fixed pause between the command and the request is also tempting. It would slow every tap, including those the device handles immediately, and it would still be a guess on a slow link. Comparing reports costs extra time only when the first answer is stale.

I compare directions and not raw effect_flag values. The switch is driven by direction, and the flag may carry other bits that change for reasons unrelated to this row. A flag that changes while its direction stays the same would otherwise count as a completed turn. The check is for a different direction, not a particular target, since the target is worked out inside rotateVideo and I would only be repeating that knowledge here.

For silence, each request arms one timeout of REPLY_TIMEOUT, 8000 milliseconds, and the opening request goes through the same method as the one after a tap. When it expires, the pending turn is dropped, the error is shown and the dialog closes. A late report is still welcome: rotating is false by then, so it simply updates the switch. A report that only leads to another check cancels the running timeout, and the next request arms a fresh one, so two timers never overlap.

Repeated taps need some thought, because the dialog may be dismissible by the user. A second tap during a pending turn starts the tracking over from the current direction, and requestDirection clears any callback still queued before arming a new one. The command itself goes out as it does now. One imprecision remains: if the user taps before the opening report is in and the intent value was stale, that opening report can differ from rotateFrom and be taken as confirmation. The switch still shows a value the device sent, so I accept that.

The delayed callbacks must not outlive the screen. freeMe is empty and is the natural teardown hook, so it cancels both. I expect the base class to call it on destruction, though that should be checked. The timeout also looks at isFinishing, so leaving with the back button during a wait does not raise an error over the next screen. Nothing changes in how the screen is started: the main settings activity refers to it by its class, and I touch neither the extras nor the constructor.

An empty or unparsable reply keeps its present result, the error text and a closed dialog, but it now has to end the pending turn as well. Otherwise a queued check could go on asking after the user has been told it failed. That is why the two failure branches and the timeout share one method. The commands and the requests to the device keep their form; a stale answer merely leads to up to three more requests of the same kind.

A test should pin down four sequences with the clock under control: a changed direction in the first report closes the dialog with no message; one stale report followed by a changed one sends exactly one extra request and ends with the right switch; four unchanged reports end with the error and no further request; and no report at all ends after 8000 milliseconds, both on opening and after a tap. It should also check that a late report after the timeout still moves the switch, and that freeMe leaves no callback queued.

@@ -4,10 +4,14 @@
  * turns it into a direction; the switch is on for any direction except 0. Fresh stream data is
  * requested when the screen opens and after each tap. Replies reach onHandler, which reparses
  * effect_flag from the reply's msg field and redraws the switch. A tap sends a rotate command with
- * the current direction and flag, and the switch changes only when the reply arrives.
+ * the current direction and flag, and the switch changes only when the reply arrives. A tap counts
+ * as done once a reply shows a direction other than the one before the tap; until then the stream
+ * data is requested again a few times. An unconfirmed turn or a missing reply ends with the device
+ * error message.
  */
 package com.dratelor.play.devsettings;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,34 @@
 	private int effectFlag;// 旋转
 	private int direction;// 旋转
 
+	private static final long REPLY_TIMEOUT = 8000;// 等待设备回复的最长时间(毫秒)
+	private static final long RECHECK_DELAY = 500;// 再次查询方向的间隔(毫秒)
+	private static final int MAX_RECHECK = 3;// 再次查询方向的最多次数
+
+	private boolean rotating;// 是否正在等待旋转生效
+	private int rotateFrom;// 点击时的方向
+	private int recheckCount;// 已再次查询的次数
+
+	private final Handler rotateHandler = new Handler();
+
+	// Asks for the direction again after a report that still showed the old one.
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDirection();
+		}
+	};
+
+	// Ends the wait when the device sends no report at all.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				failWaiting();
+			}
+		}
+	};
+
 	@Override
 	protected void initSettings() {
 		mName = this.getIntent().getStringExtra("name");
@@ -75,9 +107,9 @@
 		mAdapter = new DevSettingsAdapter(this, optionsList);
 		// 请求视频方向
 		this.createDialog("", true);
-		// The intent values may be stale, so a fresh stream report is requested; onHandler closes
-		// this dialog.
-		PlayUtil.requesStreamData(connectIndex);
+		// The intent values may be stale, so a fresh stream report is requested; the report closes
+		// this dialog, or timeoutTask does if none comes.
+		requestDirection();
 	}
 
 	private void setDevDirection() {
@@ -117,7 +149,7 @@
 
 	@Override
 	protected void freeMe() {
-
+		stopWaiting();
 	}
 
 	@Override
@@ -131,9 +163,66 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.createDialog("", true);
 		// The position is ignored, so every tap rotates. The switch is not flipped locally; the
-		// follow-up request brings back the new effect_flag.
+		// follow-up reports are compared with rotateFrom to see whether the turn took effect.
+		rotating = true;
+		rotateFrom = direction;
+		recheckCount = 0;
 		PlayUtil.rotateVideo(connectIndex, direction, effectFlag);
+		requestDirection();
+	}
+
+	/**
+	 * 请求视频方向, 并开始计时
+	 */
+	private void requestDirection() {
+		rotateHandler.removeCallbacks(recheckTask);
+		rotateHandler.removeCallbacks(timeoutTask);
+		rotateHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
 		PlayUtil.requesStreamData(connectIndex);
+	}
+
+	/**
+	 * 处理设备上报的方向
+	 */
+	private void onDirectionReport(int flag) {
+		effectFlag = flag;
+		direction = PlayUtil.getVideoDirection(effectFlag);
+		MyLog.e(getLocalClassName(), "onHandler: direction = "+direction);
+		// The DevConfig is changed in place, so notifyDataSetChanged is enough to redraw the
+		// switch.
+		optionsList.get(0).setSwitchOn(direction != 0);
+		mAdapter.notifyDataSetChanged();
+
+		if (rotating && direction == rotateFrom) {
+			if (recheckCount >= MAX_RECHECK) {
+				failWaiting();
+				return;
+			}
+			// The device may not have applied the turn yet, so the dialog stays open and the
+			// direction is requested once more.
+			recheckCount++;
+			rotateHandler.removeCallbacks(timeoutTask);
+			rotateHandler.removeCallbacks(recheckTask);
+			rotateHandler.postDelayed(recheckTask, RECHECK_DELAY);
+			return;
+		}
+		stopWaiting();
+		dismissDialog();
+	}
+
+	/**
+	 * 结束等待并提示错误
+	 */
+	private void failWaiting() {
+		stopWaiting();
+		ToastUtil.show(this, getString(R.string.devset_dev_return_error));
+		dismissDialog();
+	}
+
+	private void stopWaiting() {
+		rotating = false;
+		rotateHandler.removeCallbacks(recheckTask);
+		rotateHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -150,28 +239,14 @@
 							@SuppressWarnings("static-access")
 							HashMap<String, String> msgMap = PlayUtil.genMapFromMsg(JSONObject.parseObject(obj.toString()).getString("msg"));
 							if (msgMap != null && !msgMap.isEmpty()) {
-								effectFlag = Integer.parseInt(msgMap.get("effect_flag"));
-								direction = PlayUtil.getVideoDirection(effectFlag);
-								MyLog.e(getLocalClassName(), "onHandler: direction = "+direction);
-								if(direction == 0){
-									optionsList.get(0).setSwitchOn(false);
-								}else{
-									// The DevConfig is changed in place, so notifyDataSetChanged
-									// is enough to redraw the switch.
-									optionsList.get(0).setSwitchOn(true);
-
-								}
-								mAdapter.notifyDataSetChanged();
-								dismissDialog();
+								onDirectionReport(Integer.parseInt(msgMap.get("effect_flag")));
 							} else {
 								// 设备侧返回错误(如{"result":-1})时提示
-								ToastUtil.show(this, getString(R.string.devset_dev_return_error));
-								dismissDialog();
+								failWaiting();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.show(this, getString(R.string.devset_dev_return_error));
-							dismissDialog();
+							failWaiting();
 						}
 						break;
 				}
